When a group buy is waiting to be shared, the only way to get the share sheet on the order details screen is to find and tap the share button. Screens that send the user here right after a group has been set up have no way to ask for sharing to start straight away. The screen should accept an optional launch setting that opens the share dialog by itself once the order has loaded and is still waiting to be shared. It must happen at most once per launch, and existing launches must behave exactly as they do today.

The share dialog opens in only one way today: a click on shareButton goes through onShareClick to showShareDialog. The launch intent built by createIntent carries just the group-buy id under EXTRA_ID. The list fragment starts this screen with createIntent(getActivity(), data.getId()), and a test builds the activity the same way with "g1". The intent has no room to say that sharing is the reason the user came here, even though status 1 is labelled "待分享" and the share dialog's own text, "发起拼团成功", reads like the next step after starting a group.

I want an opt-in boolean extra on the intent. It is written by a second createIntent overload that takes the flag. The existing two-argument createIntent delegates to it with false, so every current caller compiles unchanged and gets an intent that behaves as before. Reading the extra with getBooleanExtra and a default of false covers any intent built by other means, for example one from a notification that never sets the key.

I read the flag in initView rather than in loadData. loadData is not a one-time hook: the red-packet dialog's onError calls it again to reload the order. Reading the flag there would re-arm the automatic share on every such reload. initView runs once per activity instance, and the base class probably calls it before loadData, so a pending field is set before any result can arrive. I place the read after setupToolbar and bindListeners so that it stays apart from view setup.

The trigger belongs at the end of bindGroupBuy, after the status label and the member grid or avatars have been handled. bindGroupBuy stores the result in groupBuy before this point, and showShareDialog probably needs that because it returns early while groupBuy is null. The screen's content is therefore in place behind the dialog when it opens. I considered triggering from processSuccess. bindGroupBuy is the single path every result takes, so keeping the logic there means it runs for every result that reaches bindGroupBuy.

The main edge case is which result decides. I let the first non-null result decide and clear the pending flag whether or not it opens the dialog. Take a launch with the flag set where the first result has status 1, setupCount 5 and joinCount 3. Today nothing opens. With the change, the share dialog opens with 2 open slots, because showShareDialog passes setupCount minus joinCount. Now suppose the first result has status 0 and a reload after a red-packet error later returns status 1. Today nothing opens either time. With the change, nothing opens either time, because the first result already used up the flag. A share sheet appearing in the middle of a red-packet flow would be a surprise. A null result leaves the flag pending, since there is nothing yet to judge.

Statuses 2 and 3 ("已成团" and "拼团已取消") simply clear the flag, because sharing makes no sense once the group is full or cancelled. The red-packet and numbers dialogs stay manual. The feature is only about sharing.

The dialog the trigger opens is built by the same showShareDialog as a click, so the existing shareDialog field keeps tracking it and onDestroy still dismisses it and removes its observers. The loading callbacks work the same way. If the user then taps the share button as well, a fresh dialog replaces the field just as two clicks would today. I also update the createIntent comments so that they say which overload opens sharing.

A test should launch with createIntent(context, "g1", true), deliver a status 1 result and check that a share dialog is showing. It should then deliver a second status 1 result and check that no second dialog is created. Another test should deliver status 0 first and then status 1 and expect no dialog. Finally, the two-argument createIntent should yield an intent whose auto-share extra reads false, with no dialog after a status 1 result.

@@ -52,6 +52,16 @@
      */
     public static final String EXTRA_ID = "id";
     /**
+     * Optional boolean intent extra: when true, the share dialog opens by itself once the first
+     * result arrives and the group is waiting to be shared (status 1).
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+    /**
+     * Set in initView from EXTRA_AUTO_SHARE and cleared by the first non-null result, so the
+     * automatic share happens at most once per launch.
+     */
+    private boolean autoSharePending;
+    /**
      * Wall-clock millis when the last result was bound, so showRedPacketDialog can move the server
      * time forward by the time elapsed locally.
      */
@@ -118,6 +128,14 @@
                 loadMemberAvatars(result.getMemberList());
             }
         }
+        // Only the first non-null result decides, so a later reload (for example after a
+        // red-packet error) never opens the share dialog on its own.
+        if (autoSharePending && result != null) {
+            autoSharePending = false;
+            if (result.getStatus() == 1) {
+                showShareDialog();
+            }
+        }
     }
 
     /**
@@ -229,10 +247,20 @@
 
     /**
      * Builds the launch intent; a null id is stored as is and reaches the view model unchanged.
+     * The share dialog does not open by itself.
      */
     public static Intent createIntent(Context context, String id) {
+        return createIntent(context, id, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String); when autoShare is true the share dialog opens as soon
+     * as the first loaded group is in status 1.
+     */
+    public static Intent createIntent(Context context, String id, boolean autoShare) {
         Intent intent = new Intent(context, GroupBuyOrderDetailsActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
         return intent;
     }
 
@@ -306,6 +334,8 @@
         baseBinding.get().defaultTopBinding.getRoot().setVisibility(View.GONE);
         setupToolbar();
         bindListeners();
+        // Read once here rather than in loadData, which runs again after a red-packet error.
+        autoSharePending = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
     }
 
     private void bindListeners() {
